The planned start time for a core-motion meeting is not kept or rechecked. When the calendar popup is opened again, it starts from today and the current time. Confirming it then silently overwrites a later day the user had already picked. The time picker also restarts from the current time instead of the chosen one. A time that was valid when picked is never checked again, so a time that has since passed is still sent on submit. Reopening should start from the chosen planned time, and a past time should be refused when confirming and when submitting.

Today the planned-time row is filled through two popups. The calendar popup's constructor builds today's date by hand, with separate zero-padding branches for month and day. It writes that date into both date and date2, and captures the hour and minute into HH and NN. It then pads those into shiinfo and feninfo. So every time the popup opens, date is today and the shown time is the current time, whatever circle_select_time already holds. The field comment on date even says so: it is reset to today each time the calendar popup opens.

That reset is the root of the first problem. Suppose the user picked a day two days ahead at 09:00 and circle_select_time shows it. They then tap the row again to check or adjust it. The calendar highlights today, and the small time label shows the present hour and minute. If they press the confirm button without touching anything, the confirm handler writes date plus shiinfo and feninfo. That replaces their 09:00 two days ahead with today at the current time. The time picker has the same flaw: its constructor pads HH and NN back into shiinfo and feninfo. It also selects HH and NN on the pickers, so it always opens on "now" rather than on the time being edited.

The second problem is validation timing. The only check against the present lives in the picker's confirm handler. There, date is compared with date2 at day granularity, and for today the chosen hour and minute are compared with HH and NN. HH and NN were captured when the calendar popup opened, not when the user confirms. After that, doQuery1 only checks that circle_select_time is not empty when ifcore is "1". Say the popup opens at 14:25, the user picks today at 14:30, and submits at 14:40. Every check passes and planStartDate goes out as a time that has already passed. Leaving the screen open longer makes this worse, and the date2 day check has the same staleness across midnight.

What I want is one notion of "is this planned time in the past", judged against the present minute at the moment it matters. It should be used in three places: when the calendar popup confirms, when the picker confirms, and when the form is submitted. The popups should also start from the planned time already on screen when it is still ahead, and fall back to today and now otherwise.

I considered keeping the existing structure and only patching the picker to re-read the clock. But the day-then-hour-then-minute branching in the picker duplicates what a single comparison of two instants does. It would still leave the submit path unchecked. The text in circle_select_time is always built as date plus a space plus two-digit hour, colon, two-digit minute, with the hour in 0–23. So parsing it with a "yyyy-MM-dd HH:mm" SimpleDateFormat gives the instant directly. I compare that against a Calendar for now with seconds and milliseconds cleared. A time equal to the current minute then still counts as valid. That matches the old rule that accepted exactly HH:NN on the same day. Text that fails to parse counts as past, so a malformed value cannot slip through to the server. I need java.util.Date for the parse result, so that import comes along.

For the starting values I split the work into two small helpers. One captures now: it formats today with the same "yyyy-MM-dd" pattern the calendar code already uses, and records HH and NN. This replaces the four hand-padded branches, which only existed to produce that format. The other restores the planned time. It defaults date to date2 and shiinfo and feninfo to the padded HH and NN. If circle_select_time holds a time that is not in the past, it takes the day, hour and minute from that instead. A helper pads any hour or minute to two digits, replacing the repeated if/else pairs. The rest of the calendar constructor already reads year and month back from date, shows that month and highlights date. So with date restored, the calendar opens on the chosen month with the chosen day marked, with no further change. The comment that says "today highlighted" needs adjusting.

The calendar's own click handler stays as it is. It still rejects days before date2, and date2 is still today. The confirm paths change. Both now go through one method that builds the "date hh:mm" string and checks it. It writes the field and returns true only when the time is not past. Otherwise it shows the existing plan_timetitle_string toast and leaves the popup open. For the calendar popup this matters in a case the old code never hit. If a restored 09:00 from a later day is kept and the user clicks today, confirming would produce today at 09:00. If that has passed, the toast tells them, and they can open the time picker from the same popup.

In the time picker, shiinfo and feninfo are no longer overwritten from HH and NN. They arrive from the calendar popup, either restored or current. The hour and minute pickers are selected at the parsed values of those strings. Index i shows value i in both lists, so setSelected on the parsed number lands on the right item. The big compare block in the picker's confirm handler collapses into the shared check and a dismiss on success. The picker's doc comment and the HH/NN field comment need rewording. HH and NN are now only the default starting time, not the lower bound; the lower bound is the live clock.

In doQuery1 the new check sits right after the existing empty check, inside the ifcore "1" branch. It shows the pickers' plan_timetitle_string toast and returns before any params are built. The order of checks stays: circle, then title, then a planned time that must be present and not in the past. When ifcore is "0", nothing about the planned time is read, exactly as before. The stored text and the planStartDate value keep the same format, so nothing changes for the server.

Edge cases I am watching: the current minute itself stays accepted. A restored time that has gone stale falls back to now rather than reopening on a past day the calendar would refuse. Toggling the core switch off and on keeps the text, and the next open still restores it if it is ahead. Midnight is covered because captureNow runs on every open and the final checks always read the clock.

With the example above, at 14:40 a field showing today at 14:30 used to be posted. Now it yields the plan_timetitle_string toast and no request. For a field showing two days ahead at 09:00, reopening used to show today and the current time, and confirming replaced the value. Now the calendar opens on that day with 09:00 in the time label, and confirming writes back the same text.

A test should cover this. Setting ifcore to "1" with a planned time a minute in the past must not start the post and must show the planned-time toast. A planned time ahead must still post it unchanged as planStartDate. Opening the calendar popup with a future time already on screen should leave date, shiinfo and feninfo equal to that time, so confirming reproduces the same text.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,8 +164,9 @@
 	private View activityRootView;
 
 	/**
-	 * Selected day as "yyyy-MM-dd"; reset to today each time the calendar popup opens and changed
-	 * only by a valid calendar click.
+	 * Selected day as "yyyy-MM-dd". Each time the calendar popup opens it starts from the planned
+	 * day already shown when that planned time is still ahead, otherwise from today, and it is
+	 * changed afterwards only by a valid calendar click.
 	 */
 	String date = null;
 	/**
@@ -454,7 +456,8 @@
 	 */
 	public void doQuery1() {
 		// Checks run in a fixed order, each stopping with its own toast: circle chosen, then a
-		// non-empty title, then a planned time when ifcore is "1".
+		// non-empty title, then, when ifcore is "1", a planned time that is present and not in
+		// the past.
 		if (chengyuaninfo != null && !chengyuaninfo.equals("")) {
 			if (!addcy_chezd_edit.getText().toString().equals("")) {
 
@@ -463,6 +466,12 @@
 					System.err.println(str);
 					if (circle_select_time.getText().toString().equals("")) {
 						customizeToast.SetToastShow(getResources().getString(R.string.jihuameettime_title_string));
+						return;
+					}
+					// A time that was valid when chosen may have passed while the screen stayed
+					// open, so it is checked again against the present minute before sending.
+					if (isPlannedTimePast(str)) {
+						customizeToast.SetToastShow(getResources().getString(R.string.plan_timetitle_string));
 						return;
 					}
 				}
@@ -809,9 +818,9 @@
 	}
 
 	/**
-	 * Full-screen calendar popup for picking the planned day. It shows itself in its constructor
-	 * and either confirms the day with the current time or hands over to PopupWindows2 for the
-	 * time.
+	 * Full-screen calendar popup for picking the planned day. It shows itself in its constructor,
+	 * starting from the planned time already shown when it is still ahead, and either confirms the
+	 * day with the starting time or hands over to PopupWindows2 for the time.
 	 */
 	public class PopupWindows extends PopupWindow {
 
@@ -848,52 +857,16 @@
 					+ getResources().getString(R.string.time_dataynian_string)
 					+ calendar.getCalendarMonth() + getResources().getString(R.string.time_datayyue_string));
 
-			// Captures the current date and time. HH and NN become the earliest allowed hour and
-			// minute when today is chosen.
-			Calendar CD = Calendar.getInstance();
-			int YY = CD.get(Calendar.YEAR);
-			int MM = CD.get(Calendar.MONTH) + 1;
-			int DD = CD.get(Calendar.DATE);
-			HH = CD.get(Calendar.HOUR_OF_DAY);
-			NN = CD.get(Calendar.MINUTE);
-			// Month and day are zero-padded. Example: year Y, month 3, day 7 gives "Y-03-07" in
-			// both date and date2.
-			if (MM <= 9) {
-				if (DD <= 9) {
-					date = YY + "-0" + MM + "-0" + DD;
-					date2 = YY + "-0" + MM + "-0" + DD;
-				} else {
-					date = YY + "-0" + MM + "-" + DD;
-					date2 = YY + "-0" + MM + "-" + DD;
-				}
-
-			} else {
-				if (DD <= 9) {
-					date = YY + "-" + MM + "-0" + DD;
-					date2 = YY + "-" + MM + "-0" + DD;
-				} else {
-					date = YY + "-" + MM + "-" + DD;
-					date2 = YY + "-" + MM + "-" + DD;
-				}
-
-			}
-			// The hour and minute are padded the same way, so 9:05 becomes "09" and "05".
-			if (HH <= 9) {
-				shiinfo = "0" + HH;
-			} else {
-				shiinfo = "" + HH;
-			}
-			if (NN <= 9) {
-				feninfo = "0" + NN;
-			} else {
-				feninfo = "" + NN;
-			}
+			// Captures today and the present hour and minute, then starts from the planned time
+			// already shown when it is still ahead, or from today and the present time otherwise.
+			captureNow();
+			restorePlannedTime();
 
 			jihuameeting_select_time.setText(shiinfo + ":" + feninfo);
 
 			// Reads year and month back from date. The month is the text between the first and
-			// last '-', so "Y-03-07" gives 3. The calendar opens on that month with today
-			// highlighted.
+			// last '-', so "Y-03-07" gives 3. The calendar opens on that month with the starting
+			// day highlighted.
 			if (date != null) {
 				int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
 				int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
@@ -967,10 +940,11 @@
 
 				@Override
 				public void onClick(View v) {
-					PopupWindows.this.dismiss();
-					// Confirms the day with the time captured when the popup opened, without
-					// visiting the time picker.
-					circle_select_time.setText(date + " " + shiinfo + ":" + feninfo);
+					// Confirms the day with the starting time shown in the popup, without visiting
+					// the time picker. A combination already in the past keeps the popup open.
+					if (applyPlannedTime()) {
+						PopupWindows.this.dismiss();
+					}
 				}
 			});
 			jihuameeting_canceltime.setOnClickListener(new OnClickListener() {
@@ -996,14 +970,94 @@
 	}
 
 	/**
-	 * Hour and minute captured when the calendar popup opened; they are the lower bound when the
-	 * chosen day is today.
+	 * Hour and minute captured when the calendar popup opened; they are the starting time when no
+	 * planned time ahead is shown yet.
 	 */
 	private int HH = 0, NN = 0;
 
 	/**
-	 * Full-screen hour/minute picker that finishes the planned time. It checks the choice against
-	 * HH:NN when the chosen day is today.
+	 * Pads an hour or minute to two digits, so 7 becomes "07" and 14 stays "14".
+	 */
+	private String padTwo(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Records today as date2 in the "yyyy-MM-dd" form and the present hour and minute as HH and
+	 * NN.
+	 */
+	private void captureNow() {
+		Calendar CD = Calendar.getInstance();
+		date2 = new SimpleDateFormat("yyyy-MM-dd").format(CD.getTime());
+		HH = CD.get(Calendar.HOUR_OF_DAY);
+		NN = CD.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets date, shiinfo and feninfo for the popups to start from. A planned time shown in
+	 * circle_select_time is kept when it is not in the past; otherwise today and HH:NN are used.
+	 */
+	private void restorePlannedTime() {
+		date = date2;
+		shiinfo = padTwo(HH);
+		feninfo = padTwo(NN);
+		String shown = circle_select_time.getText().toString();
+		if (shown.equals("") || isPlannedTimePast(shown)) {
+			return;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(df.parse(shown));
+			date = new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
+			shiinfo = padTwo(chosen.get(Calendar.HOUR_OF_DAY));
+			feninfo = padTwo(chosen.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			System.err.println("格式不正确");
+		}
+	}
+
+	/**
+	 * Returns true when a planned time in the form "yyyy-MM-dd hh:mm" lies before the present
+	 * minute. The present minute itself still counts as valid. Text that cannot be parsed counts
+	 * as past.
+	 */
+	private boolean isPlannedTimePast(String planned) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date plannedDate;
+		try {
+			plannedDate = df.parse(planned);
+		} catch (ParseException e) {
+			System.err.println("格式不正确");
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return plannedDate.getTime() < now.getTimeInMillis();
+	}
+
+	/**
+	 * Writes date, shiinfo and feninfo into circle_select_time and returns true when that time is
+	 * not in the past; otherwise shows the planned-time toast, leaves the field as it is and
+	 * returns false.
+	 */
+	private boolean applyPlannedTime() {
+		String planned = date + " " + shiinfo + ":" + feninfo;
+		if (isPlannedTimePast(planned)) {
+			customizeToast.SetToastShow(getResources().getString(R.string.plan_timetitle_string));
+			return false;
+		}
+		circle_select_time.setText(planned);
+		return true;
+	}
+
+	/**
+	 * Full-screen hour/minute picker that finishes the planned time. It checks the chosen day and
+	 * time against the present minute when confirming.
 	 */
 	public class PopupWindows2 extends PopupWindow {
 
@@ -1025,23 +1079,13 @@
 
 			Button jihuameeting_selecttime = (Button) view.findViewById(R.id.jihuameeting_selecttime);
 			Button jihuameeting_canceltime = (Button) view.findViewById(R.id.jihuameeting_canceltime);
-			// Starts shiinfo and feninfo from the captured time, so confirming without scrolling
-			// gives that time.
-			if (HH <= 9) {
-				shiinfo = "0" + HH;
-			} else {
-				shiinfo = "" + HH;
-			}
-			if (NN <= 9) {
-				feninfo = "0" + NN;
-			} else {
-				feninfo = "" + NN;
-			}
+			// shiinfo and feninfo keep the time the calendar popup started from, so confirming
+			// without scrolling gives that time.
 			List<String> data = new ArrayList<String>();
 			List<String> seconds = new ArrayList<String>();
 			// The first picker holds hours 0–23 and the second minutes 0–59, each item unpadded,
-			// so index i shows value i. setSelected(HH) and setSelected(NN) therefore land on the
-			// current time.
+			// so index i shows value i. Selecting the parsed shiinfo and feninfo therefore lands
+			// on the starting time.
 			for (int i = 0; i < 24; i++) {
 				data.add("" + i);
 			}
@@ -1053,7 +1097,7 @@
 				}
 			}
 			minute_pv.setData(data);
-			minute_pv.setSelected(HH);
+			minute_pv.setSelected(Integer.parseInt(shiinfo));
 			minute_pv.setOnSelectListener(new onSelectListener() {
 
 				@Override
@@ -1069,7 +1113,7 @@
 			});
 
 			second_pv.setData(seconds);
-			second_pv.setSelected(NN);
+			second_pv.setSelected(Integer.parseInt(feninfo));
 			second_pv.setOnSelectListener(new onSelectListener() {
 
 				@Override
@@ -1086,51 +1130,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// date is the chosen day and date2 is today; both are reduced to whole days
-					// before comparing.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c1 = Calendar.getInstance();
-					Calendar c2 = Calendar.getInstance();
-					try {
-						// 以已选中的日期与今天比较
-						c1.setTime(df.parse(date));
-						c2.setTime(df.parse(date2));
-					} catch (ParseException e1) {
-						System.err.println("格式不正确");
-					}
-					int result = c1.compareTo(c2);
-					// Same day as today: the time must not be earlier than HH:NN. A rejected
-					// choice keeps the popup open with a toast.
-					if (result == 0) {
-
-						System.out.println("c1小于c2");
-						int shi = Integer.parseInt(shiinfo);
-						int fen = Integer.parseInt(feninfo);
-						// Example with HH:NN at 14:30: 15:00 passes on the hour, 14:30 and 14:45
-						// pass on the minute, and 14:25 or 13:59 is refused.
-						if (shi > HH) {
-							PopupWindows2.this.dismiss();
-							circle_select_time.setText(date + " " + shiinfo + ":" + feninfo);
-						} else if (shi == HH) {
-
-							if (fen >= NN) {
-								PopupWindows2.this.dismiss();
-								circle_select_time.setText(date + " " + shiinfo + ":" + feninfo);
-							} else {
-								customizeToast.SetToastShow(getResources()
-										.getString(R.string.plan_timetitle_string));
-							}
-
-						} else {
-							customizeToast.SetToastShow(getResources().getString(R.string.plan_timetitle_string));
-
-						}
-
-					} else {
-						// Any other result means a later day, since date can only be today or
-						// later. Every time is accepted and the field shows "date hh:mm".
+					// The chosen day and time are checked against the present minute. Example at
+					// 14:30 today: 14:30 and 14:45 are accepted, 14:25 is refused, and any time
+					// on a later day is accepted. A refused choice keeps the popup open with a
+					// toast.
+					if (applyPlannedTime()) {
 						PopupWindows2.this.dismiss();
-						circle_select_time.setText(date + " " + shiinfo + ":" + feninfo);
 					}
 
 				}
